Every callback in the rewarded-video listener proxy repeats the same opening by hand: obtain a parcel, write the wrapper as a strong interface, and then send it. Seven callbacks carry nothing but the wrapper. Two more add one extra argument after it. Because the sequence is copied nine times, a future callback could easily get the write order wrong or skip the wrapper. The comment warning about transaction codes also sits inside just one method. The shared wire-format steps should be written once, and every transaction code, argument and write order must stay exactly as it is.

Today each of the nine listener callbacks builds its parcel itself. It calls obtainData, writes the ObjectWrapper with ParcelUtil.writeStrongInterface, and then either sends at once or first appends one more value. onAdOpened, onAdClosed, onAdLeftApplication, onVideoCompleted, onVideoPlaybackStarted, onAdLoaded and onVideoStarted are the same three lines with a different code number. onAdFailedToLoad and onRewarded differ only in the second argument they write before sending. The note that the transaction code, not the method name, selects the remote callback appears only inside onAdOpened, even though it applies to every send.

The weakness is not a bug today. The invariant that the wrapper always comes first is spread across nine hand-written sequences. Someone adding a tenth callback copies one of them, and nothing in the shape of the code says which part is fixed protocol and which part varies. Reading the class also takes longer than it should, because the only thing that really differs between most methods is a single integer.

I want two small private helpers. The first, obtainDataWithWrapper, obtains the data parcel and writes the wrapper into it as the first argument, then returns the parcel. The second, sendWrapperOnly, takes a transaction code and a wrapper and sends the parcel from the first helper. The seven wrapper-only callbacks become one-line calls with their existing codes. onAdFailedToLoad and onRewarded call obtainDataWithWrapper, write their error code or reward, and send with 9 and 7 as before. The comment about transaction codes moves onto sendWrapperOnly, where it now covers every code-only send instead of looking as if it concerned onAdOpened alone.

I considered a single helper taking the code plus a varargs or callback for extra arguments, so that all nine methods would be one-liners. That brings in an abstraction, either a small interface or boxed values, for only two cases whose extra writes differ in type: an int for the error code and a Parcelable for the reward. Letting those two methods keep their own writes after a shared prefix is plainer and keeps each wire-format comment next to the write it describes. I also considered naming the transaction codes as constants. The header comment already lists them, and renaming is a separate concern from the duplication, so I leave the literals where they stand.

The two helpers are private, so nothing outside the class can come to depend on them. The public methods keep their signatures, their throws clauses and their final modifiers. sendWrapperOnly declares RemoteException because it calls sendTransaction, which the callbacks already declare as throwing it. The constructor and its descriptor string stay untouched, since the receiving stub checks that string. onVideoPlaybackStarted keeps its one-line signature style and its parameter name, so only its body shrinks.

The bytes on the wire must be identical. Take onAdClosed with a wrapper w. Under the present lines it obtains a parcel, writes w as a strong interface and sends transaction 4. Under the new lines, sendWrapperOnly(4, w) obtains the parcel, writes w through obtainDataWithWrapper and sends transaction 4 with that parcel, so the order and contents are the same. For onAdFailedToLoad with w and an error code of 3, the present code writes w, then the int 3, and sends transaction 9. The new code gets a parcel that already holds w, writes 3 after it and sends 9. The receiver still reads the wrapper first and the code second, as the retained comment says.

There are no edge cases beyond what exists today. A null wrapper goes to writeStrongInterface exactly as before, because the helper passes it through unchanged. The parcel's lifecycle after sendTransaction is whatever that inherited method already does. I call it with the same arguments and do not recycle anything myself.

A test should pin the wire format down rather than the structure. For each callback it should use a recording remote binder, call the method and check the transaction code received. It should also check that the parcel, read back after the interface token, yields the strong binder first. For codes 9 and 7 it should additionally yield the int or the Parcelable next. Running that test before and after the refactor and comparing the captured codes 1, 3, 4, 5, 6, 7, 9, 10 and 11 shows that nothing the remote side sees has moved.

@@ -22,69 +22,77 @@
     super(remote, "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
   }
 
+  /**
+   * Obtains a data parcel with the callback's wrapper already written as its first argument.
+   * Every callback starts its wire format this way; any further arguments follow it.
+   */
+  private Parcel obtainDataWithWrapper(ObjectWrappers.ObjectWrapper wrapper)
+  {
+    Parcel parcel = obtainData();
+    ParcelUtil.writeStrongInterface(parcel, wrapper);
+    return parcel;
+  }
+
+  /**
+   * Sends a callback whose only argument is the wrapper. The transaction code, not the method
+   * name, decides which callback runs remotely, so changing a code number breaks the pairing
+   * with the receiver.
+   */
+  private void sendWrapperOnly(int code, ObjectWrappers.ObjectWrapper wrapper)
+    throws RemoteException
+  {
+    sendTransaction(code, obtainDataWithWrapper(wrapper));
+  }
+
   @Override
   public final void onAdOpened(ObjectWrappers.ObjectWrapper context)
     throws RemoteException
   {
-    Parcel parcel = obtainData();
-    ParcelUtil.writeStrongInterface(parcel, context);
-    // The transaction code, not the method name, decides which callback runs remotely, so changing
-    // a code number breaks the pairing with the receiver.
-    sendTransaction(3, parcel);
+    sendWrapperOnly(3, context);
   }
 
   @Override
   public final void onAdClosed(ObjectWrappers.ObjectWrapper context)
     throws RemoteException
   {
-    Parcel parcel = obtainData();
-    ParcelUtil.writeStrongInterface(parcel, context);
-    sendTransaction(4, parcel);
+    sendWrapperOnly(4, context);
   }
 
   @Override
   public final void onAdLeftApplication(ObjectWrappers.ObjectWrapper context)
     throws RemoteException
   {
-    Parcel parcel = obtainData();
-    ParcelUtil.writeStrongInterface(parcel, context);
-    sendTransaction(10, parcel);
+    sendWrapperOnly(10, context);
   }
 
   @Override
   public final void onVideoCompleted(ObjectWrappers.ObjectWrapper context)
     throws RemoteException
   {
-    Parcel parcel = obtainData();
-    ParcelUtil.writeStrongInterface(parcel, context);
-    sendTransaction(5, parcel);
+    sendWrapperOnly(5, context);
   }
 
   @Override
   public final void onAdFailedToLoad(ObjectWrappers.ObjectWrapper context, int errorCode)
     throws RemoteException
   {
-    Parcel parcel = obtainData();
     // Write order is the wire format: the wrapper comes first and then the error code, and the
     // receiver must read them in the same order.
-    ParcelUtil.writeStrongInterface(parcel, context);
+    Parcel parcel = obtainDataWithWrapper(context);
     parcel.writeInt(errorCode);
     sendTransaction(9, parcel);
   }
 
   @Override
   public final void onVideoPlaybackStarted(ObjectWrappers.ObjectWrapper objectWrapper) throws RemoteException {
-    Parcel parcel = obtainData();
-    ParcelUtil.writeStrongInterface(parcel, objectWrapper);
-    sendTransaction(11, parcel);
+    sendWrapperOnly(11, objectWrapper);
   }
 
   @Override
   public final void onRewarded(ObjectWrappers.ObjectWrapper context, RewardedVideoItem reward)
     throws RemoteException
   {
-    Parcel parcel = obtainData();
-    ParcelUtil.writeStrongInterface(parcel, context);
+    Parcel parcel = obtainDataWithWrapper(context);
     // The reward is written after the wrapper as a Parcelable, so it travels as a second argument
     // of transaction 7.
     ParcelUtil.writeParcelable(parcel, reward);
@@ -95,17 +103,13 @@
   public final void onAdLoaded(ObjectWrappers.ObjectWrapper context)
     throws RemoteException
   {
-    Parcel parcel = obtainData();
-    ParcelUtil.writeStrongInterface(parcel, context);
-    sendTransaction(1, parcel);
+    sendWrapperOnly(1, context);
   }
 
   @Override
   public final void onVideoStarted(ObjectWrappers.ObjectWrapper context)
     throws RemoteException
   {
-    Parcel parcel = obtainData();
-    ParcelUtil.writeStrongInterface(parcel, context);
-    sendTransaction(6, parcel);
+    sendWrapperOnly(6, context);
   }
 }
